The client config request should hand the edit form a complete set of values even when the server sends a sparse answer. Today, if the extra part is not a JSON object, for example "[]", the result map is empty and the status, grade, source, city and province ids are missing instead of taking their usual defaults. An address of JSON null arrives as the text "null", and a blank one counts as real. A null second group of config items reaches the callback as null. The ids should always be present, the address only when real, and the item list never null.

The extra parser turns one JSON object into a string map for the customer being edited. Five ids each have a fallback: 1 for status, grade and source, 0 for city and province. Those fallbacks live inside the optInt calls, so they only apply once new JSONObject(result) has succeeded. If that constructor throws, the catch prints the exception and the map goes back as it was created, with nothing in it. The rule for a missing id is therefore kept for an object without the key and broken for a response without an object.

That second case is not exotic. Some servers encode an empty associative array as "[]", and an empty text or a null result fails in the same place. For a form, all of these mean the same as "{}": nothing is known about this customer yet. With "{}" the present lines give clientStatus "1", clientGrade "1", clientSource "1", cityId "0" and provinceId "0". With "[]" they give an empty map, and code that then parses the value under cityId as a number would fail on null. The callers probably do something of that kind, since the values are ids stored as strings.

The address has a separate flaw. On Android, optString converts whatever it finds to text, and a JSON null becomes the four letters "null". That is neither empty nor equal to the please_select text, so the current condition lets it through and the map carries an address that nobody entered. A value of only spaces passes for the same reason: TextUtils.isEmpty looks at length alone. If the form is then saved, either one could probably travel back as the customer's address.

The config items have a smaller gap of the same nature. The comment says callers never receive null from this path, yet the condition only checks the outer list and its size. For [[a],null] the size is 2, the condition holds, and items.get(1) returns null. I want the promise in that comment to be true, so the second entry itself has to be part of the condition. A null there then leads to the same new empty list as a response with fewer than two entries.

For the ids I put the defaults into the map before any parsing starts and let the parsed object overwrite them. The alternative is to repeat the five defaults in the catch block, but then each number stands twice and the two sets can drift apart. Another option is to swap in an empty JSONObject when parsing fails. That works for the ids, but it needs its own try around the constructor, and I prefer to keep the single existing one, which also covers the lookup of the placeholder text.

Since the defaults are now used in two loops, they should be written down once. I describe each id by its response key, its key in the result map and its default, and keep the five descriptions in one array, ID_FIELDS. The pairs are worth spelling out because the names differ in part: clientStatusId becomes clientStatus, while cityId stays cityId. Adding a sixth id later means one more entry, and it cannot end up with a value on one route and none on the other. The names and numbers are carried over as they are, so no id changes for a response that already parses.

The address decision moves into a helper, readAddress, which returns either the address or null. It asks isNull first, which is true both for an absent key and for a JSON null, so optString never gets the chance to produce the word "null". After that it rejects text that is empty once trimmed and text equal to the placeholder. The trimming is only for the test. A real address with a leading space is stored exactly as sent, because tidying stored data is not what this request is for.

Two inputs show the difference. For {"clientStatusId":3,"address":null} the present lines give clientStatus "3", the other four defaults, and address "null"; the new lines give the same five ids and no address key. For "[]" the present lines give an empty map, and the new lines give the five defaults, again without an address. A full response such as {"cityId":12,"address":"Main Street 5"} gives cityId "12" and that address both before and after.

One effect deserves attention: a caller that treats an empty map as a sign of a failed parse loses that sign. I think this is right, because the failure is still printed, and an object with no keys has never been distinguishable from a customer with default values. Still, the places that read this map have to be checked for an isEmpty test. The request parameters and the response format are not involved, so the server sees nothing new.

The comments need care, since some of them state the old behaviour. The one about parse failures says the map may be empty, which stops being true, and the summary at the top speaks only of defaults for missing numeric fields. Both should say that the five ids are always there and that the address is optional. The comment on the item list should name the null second entry next to the two cases it already lists.

Tests should pin the extra parser for "[]", an empty text, "{}" and an object with all keys, checking all five ids each time. For the address they should cover an absent key, JSON null, spaces only, the placeholder, and a real value with surrounding spaces that comes back untouched. For the items, [[a],null] and [[a]] should both give an empty list, and [[a],[b,c]] should still give b and c. JSONObject, TextUtils and the string resource come from Android, so these tests need a device or a simulated environment.

@@ -3,7 +3,8 @@
  * The constructor fixes the request parameters. The main parser reads the response as a list of
  * lists and keeps only the second inner list of import config items. The extra parser reads the
  * response as a JSON object and copies status, grade, source, city, province and address into a
- * string map, with defaults for missing numeric fields.
+ * string map. The five ids are always in the map, with defaults where the response has none; the
+ * address is there only when the response carries a real one.
  */
 package com.miriro.fauten.activity.customer.modify.clientconfig;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixdevo.http.api.ResponseParser;
@@ -32,6 +34,15 @@
 public class ClientConfigRequest extends AppRequest<List<ImportConfigItem>,Map<String,String>> {
 
     private static final String CONFIG_PATH = "v1/client/client_config";
+
+    // Status, grade and source default to 1, city and province to 0.
+    private static final IdField[] ID_FIELDS = {
+            new IdField("clientStatusId", "clientStatus", 1),
+            new IdField("clientGradeId", "clientGrade", 1),
+            new IdField("clientSourceId", "clientSource", 1),
+            new IdField("cityId", "cityId", 0),
+            new IdField("provinceId", "provinceId", 0),
+    };
 
     /**
      * Every request sends step=1, phone="edit" and the given cid; only cid varies between
@@ -60,23 +71,21 @@
                 // Each value is stored as a string, so a numeric id comes back as, for example,
                 // "3".
                 Map<String, String> extraData = new HashMap<>();
-                // Any parse failure is caught and printed, so the caller still gets a map: empty
-                // if the text is not a JSON object, or partly filled if a later step throws.
+                // The defaults go in first, so every id is present whatever the response holds.
+                for (IdField field : ID_FIELDS) {
+                    extraData.put(field.resultKey, String.valueOf(field.defaultValue));
+                }
+                // Any parse failure is caught and printed, so the caller still gets a map: just
+                // the default ids if the text is not a JSON object, for example "[]".
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Missing status, grade and source ids default to 1, while missing city and
-                    // province ids default to 0; for example, a response without cityId yields
-                    // "cityId" -> "0".
-                    extraData.put("clientStatus", String.valueOf(object.optInt("clientStatusId", 1)));
-                    extraData.put("clientGrade", String.valueOf(object.optInt("clientGradeId", 1)));
-                    extraData.put("clientSource", String.valueOf(object.optInt("clientSourceId", 1)));
-                    extraData.put("cityId", String.valueOf(object.optInt("cityId", 0)));
-                    extraData.put("provinceId", String.valueOf(object.optInt("provinceId", 0)));
-                    String address = object.optString("address");
-                    // The address is kept only when it is non-empty and differs from the localized
-                    // "please select" placeholder, so a missing "address" key means there is no
-                    // real address.
-                    if (!TextUtils.isEmpty(address) && !TextUtils.equals(context.getString(R.string.please_select), address)) {
+                    for (IdField field : ID_FIELDS) {
+                        int id = object.optInt(field.responseKey, field.defaultValue);
+                        extraData.put(field.resultKey, String.valueOf(id));
+                    }
+                    // A missing "address" key in the map means there is no real address.
+                    String address = readAddress(context, object);
+                    if (address != null) {
                         extraData.put("address", address);
                     }
                 } catch (Exception e) {
@@ -88,6 +97,37 @@
         };
     }
 
+    /**
+     * Returns the address exactly as sent, or null if it is absent, JSON null, blank or the
+     * localized "please select" placeholder.
+     */
+    @Nullable
+    private static String readAddress(Context context, JSONObject object) {
+        // optString would turn a JSON null into the text "null".
+        if (object.isNull("address")) {
+            return null;
+        }
+        String address = object.optString("address");
+        boolean blank = TextUtils.isEmpty(address.trim());
+        if (blank || TextUtils.equals(context.getString(R.string.please_select), address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /** One id of the extra result: where it is read from, where it goes and its default. */
+    private static final class IdField {
+        final String responseKey;
+        final String resultKey;
+        final int defaultValue;
+
+        IdField(String responseKey, String resultKey, int defaultValue) {
+            this.responseKey = responseKey;
+            this.resultKey = resultKey;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     @Override
     public ResponseParser<List<ImportConfigItem>> getRespParser() {
         return new ResponseParser<List<ImportConfigItem>>() {
@@ -96,10 +136,10 @@
                 // the response is a list of lists; the second entry holds the config items
                 List<List<ImportConfigItem>> items = GsonUtils.fromJson(result, new TypeToken<List<List<ImportConfigItem>>>() {
                 }.getType());
-                // Only the second inner list is returned: [[a],[b,c]] gives [b,c]. A null parse or
-                // fewer than two entries gives a new empty list, so callers never receive null
-                // from this path.
-                if (items != null && items.size() >= 2) {
+                // Only the second inner list is returned: [[a],[b,c]] gives [b,c]. A null parse,
+                // fewer than two entries or a null second entry gives a new empty list, so callers
+                // never receive null from this path.
+                if (items != null && items.size() >= 2 && items.get(1) != null) {
                     return items.get(1);
                 }
                 return new ArrayList<>();
